When the video in a career entry fails, the entry says nothing about it. The player is told to load the video once it is ready, and any error it reports afterwards is dropped, so the user cannot tell a removed video from a passing fault and has no way to start it again. Show a short message under the video that gives the reason. Where another attempt could help, let the user try again from the point the video had reached. The message should go away once the video is retried or plays again. Entries whose video works should look as they do today.

The listener passed to `initialize` overrides only `onReady`, and that override calls `youTubePlayer.loadVideo(videoId, 0f)`. This is the last thing the entry does about playback. The library reports failures through `onError` on the same listener type, but `AbstractYouTubePlayerListener` gives that callback an empty body, so a failure arrives and is thrown away. The embedded page may draw something of its own, but the entry has no say in that and offers no action.

The need is therefore twofold. The entry has to receive the error and turn it into a sentence a job seeker can understand, and it has to offer a second attempt when one makes sense. Both belong here, because this composable builds the listener, holds the `videoId` and lays out the space directly under the player.

The errors are not all alike, and that decides the shape of the feature. `VIDEO_NOT_FOUND`, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` and `INVALID_PARAMETER_IN_REQUEST` describe the video or the request itself, so asking again with the same `videoId` leads to the same answer. `HTML_5_PLAYER` and `UNKNOWN` may be passing faults. I offer "Try again" only for the second group, since a button that cannot work is worse than none.

I use an `else` branch in both `when` expressions instead of listing every constant. The set of `PlayerError` values belongs to the library and may grow in a later release. An error I do not name then gets the general sentence "This video could not be played." and may be retried, which is a reasonable default for something unknown.

To retry, I need the player, the video and the position. I keep these together with the error in one small private class, `CareerVideoFailure`, held in a single nullable state. The alternative is several separate states for the error, the player and the second, but then they could disagree with each other. With one value, null means there is nothing to report, and non-null means everything a retry needs is present.

The position comes from `onCurrentSecond`. I store it in a plain property of the listener, `lastSecond`, and not in Compose state. The player reports the time repeatedly during playback and nothing on screen shows it, so there is no reason to involve the composition. The value is copied into the failure only when `onError` runs.

Take a video with the id "abc123" that has been deleted. Today `onReady` calls `loadVideo("abc123", 0f)`, the player reports `VIDEO_NOT_FOUND`, and no override handles it, so the entry does not change. With the new listener, `videoFailure` receives that error with second 0, assuming no time has been reported. The entry then shows "This video is no longer available." with no retry text, because `canRetry` is false.

Now take the same id failing with `HTML_5_PLAYER` after the player has reported 42.5 seconds. Today that is dropped as well, and the entry offers nothing to press. Under the new code the entry shows "The video player ran into a problem." with "Try again" below it, and tapping that calls `loadVideo("abc123", 42.5f)`. If the failure comes before any time is reported, `lastSecond` is still 0, so the retry starts exactly as the first load does.

The retry handler sets `videoFailure` to null before it calls `retry()`. In that order, an error reported by the new attempt can only come after the clearing and is never wiped by it. If the second attempt fails for the same reason, `onError` creates a new `CareerVideoFailure`, so the state changes from null to a value and the notice returns.

The notice must also not outlive the problem. The user may get the video running through the player's own controls, without touching "Try again". I therefore override `onStateChange` and clear the failure when the state is `PLAYING`. I leave the other states alone, because buffering or a cue does not prove that the video works again.

The player view is created once and kept across recompositions, so its listener holds the `videoId` it was built with. For that reason the failure carries its own `videoId`, and the retry does not read the composable's current parameter. The retry then always repeats the video that failed. Whether a changed `videoId` should switch the player is a separate question, and I do not touch it here.

The state has to be declared before the listener is built, since the callbacks write to it, so I place it at the top of `CareerItem`. I expect the library to deliver its callbacks on the main thread, which suits state that the composition reads. The notice sits in the outer column between the player row and the logo row, and it is only composed when there is a failure. A working entry therefore gets no additional child and no additional spacing.

For the look, I follow the existing texts: `FontWeight(400)`, the `subtitle2` style and strings written in place. The message uses the theme's error colour and the action its primary colour. The action is a clickable `Text` with `Role.Button`, so that accessibility services announce it as a button. Its padding comes after `clickable`, which makes the padded area part of the touch target.

A test should pin down the mapping first: the three lasting errors give their own sentences and no "Try again", while `HTML_5_PLAYER` and `UNKNOWN` do offer it. With a fake `YouTubePlayer`, a failure at second 42.5 should lead to `loadVideo` with the same id and 42.5 on retry. A UI check of `CareerVideoNotice` should confirm that tapping the action calls `onRetry` once. Clearing on `PLAYING` runs inside the real player's listener, so it probably has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lays out one career entry on a light grey background: an embedded YouTube player at the top,
  * then a row with a round logo image beside a column holding the title and posting date. The
  * player view is created once and kept across recompositions. It is registered as an observer of
- * the activity lifecycle and then freed when the entry leaves composition. Tapping the logo opens
+ * the activity lifecycle and then freed when the entry leaves composition. If the player reports
+ * an error, a notice under the video gives the reason and, where another attempt could help,
+ * offers to try again from the second that was reached. Tapping the logo opens
  * a fixed signup address through the supplied UriHandler, and the date is printed with the
  * caller's SimpleDateFormat.
  */
@@ -24,19 +26,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -44,6 +51,79 @@
 import com.obsaza.user.data.model.career.Career
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * An error reported by the player, with what is needed to start the same video again from the
+ * second it had reached.
+ */
+private class CareerVideoFailure(
+    val error: PlayerConstants.PlayerError,
+    private val player: YouTubePlayer,
+    private val videoId: String,
+    private val second: Float
+) {
+    // These three errors concern the video or the request itself, so the same request would only
+    // fail again.
+    val canRetry: Boolean
+        get() = when (error) {
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> false
+            else -> true
+        }
+
+    fun retry() {
+        player.loadVideo(videoId, second)
+    }
+}
+
+private fun careerVideoErrorMessage(error: PlayerConstants.PlayerError): String = when (error) {
+    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+        "The address of this video is not valid."
+    PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+        "This video is no longer available."
+    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+        "This video cannot be played inside the app."
+    PlayerConstants.PlayerError.HTML_5_PLAYER ->
+        "The video player ran into a problem."
+    else -> "This video could not be played."
+}
+
+/**
+ * Tells the user why the video failed; onRetry is offered only when another attempt could help.
+ */
+@Composable
+private fun CareerVideoNotice(
+    failure: CareerVideoFailure,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = careerVideoErrorMessage(failure.error),
+            color = MaterialTheme.colors.error,
+            fontWeight = FontWeight(400),
+            style = MaterialTheme.typography.subtitle2
+        )
+        if (failure.canRetry) {
+            // padding comes after clickable, so the padded area reacts to taps as well.
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight(400),
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+}
 
 /**
  * career and convertedDate may be null; context and activityLifecycle are used only to build and
@@ -59,6 +139,9 @@
     convertedDate: Date?,
     simpleDateFormat: SimpleDateFormat
 ) {
+
+    // Set when the player reports an error; null again once the video is retried or plays.
+    var videoFailure by remember { mutableStateOf<CareerVideoFailure?>(null) }
 
     // parseColor turns the hex string into an ARGB int for the Compose Color.
     Column(
@@ -84,9 +167,34 @@
                     // below, which takes the listener that loads the video.
                     enableAutomaticInitialization = false
                     initialize(object : AbstractYouTubePlayerListener() {
+                        // Only needed when a failure is recorded, so it is not Compose state.
+                        private var lastSecond = 0f
+
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             // Runs once the player reports ready and starts videoId at 0 seconds.
                             youTubePlayer.loadVideo(videoId, 0f)
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            lastSecond = second
+                        }
+
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            // The video may also recover through the player's own controls.
+                            if (state == PlayerConstants.PlayerState.PLAYING) {
+                                videoFailure = null
+                            }
+                        }
+
+                        override fun onError(
+                            youTubePlayer: YouTubePlayer,
+                            error: PlayerConstants.PlayerError
+                        ) {
+                            videoFailure =
+                                CareerVideoFailure(error, youTubePlayer, videoId, lastSecond)
                         }
                     })
                 }
@@ -110,6 +218,16 @@
                     .wrapContentHeight()
             )
 
+        }
+        videoFailure?.let { failure ->
+            CareerVideoNotice(
+                failure = failure,
+                onRetry = {
+                    // Cleared first, so an error from the new attempt is not wiped.
+                    videoFailure = null
+                    failure.retry()
+                }
+            )
         }
         // Second row places the logo column to the left of the text column.
         Row(
